The timeout passed to send only limits the wait for the response. Opening the connection, and with SSL the handshake setup, plus writing the request, can all take much longer than the caller asked for. A call to a host that never answers the connect can block far past its timeout. The timeout should bound the whole exchange: connect, write and wait for the reply.

Today send passes timeoutMillis only to queue.poll. Before that, connect calls connectFuture.awaitUninterruptibly() with no limit, and the write is awaited the same way. So the only bound on connecting is whatever connect timeout netty applies by default, which is probably several seconds. The only bound on writing is when the socket accepts the bytes. A caller that passes 300 ms and hits a host that silently drops the connection attempt waits for netty's limit, not for 300 ms. The response wait then starts a fresh full timeoutMillis of its own, so even a healthy call can take connect time plus write time plus timeoutMillis.

I want timeoutMillis to act as a deadline for the whole call. At the top of send I compute a deadline in System.nanoTime terms. A small static helper, remainingMillis, turns it into the milliseconds still left, clamped at zero. connect takes that budget and uses the bounded awaitUninterruptibly(long) on the connect future. The write future is awaited the same way, and the poll gets whatever is left. One alternative is the bootstrap's "connectTimeoutMillis" option. That value is fixed per bootstrap, though, so setting it per call would mean mutating shared bootstrap state, and it would do nothing for the write. A per-call deadline keeps the bootstrap untouched and covers every stage evenly.

When the connect wait runs out, I cancel the connect future and also close its channel. If the connection completed just as the wait expired, cancel fails and the channel would otherwise stay open until the client is closed. The IOException says "Timed out while connecting!". A real connect failure keeps the existing "Unable to connect!" message. When the write wait runs out, I close the channel and throw "Timed out while sending request!". The existing message for a failed write stays. If the budget is already used up when the poll starts, remainingMillis gives 0, poll returns null at once, and the existing "No response!" path runs unchanged. A zero or negative timeoutMillis now fails at connect instead of at the poll. That is still an IOException, and it matches what such a timeout means. send stays synchronized, so the channel field and the deadline never interleave between callers.

Examples. With timeoutMillis 5000 against a local echo server, connecting takes a few milliseconds and the write is immediate. The poll then waits up to just under 5000 ms instead of a fresh 5000, and the echoed bytes come back exactly as before. With timeoutMillis 300 against a server that accepts but never replies, the connect and write finish quickly and the poll gets nearly all of the 300 ms. The caller still sees "No response!", as the existing silent-server test expects. With timeoutMillis 300 against an address that drops the connection attempt, the call now ends after about 300 ms with "Timed out while connecting!" instead of waiting for netty's own connect limit.

A test should use an unroutable or blackholed address with a short timeout. It should assert that send throws an IOException within a small multiple of that timeout. The existing ping, concurrency and silent-server cases should keep passing unchanged.

@@ -97,21 +97,37 @@
         bootstrap.setOption("remoteAddress", socketAddress);
     }
 
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, never negative.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+    }
+
+    /**
+     * timeoutMillis bounds the whole call: connecting, writing the request and waiting for the
+     * response all share it.
+     */
     public synchronized byte[] send(final byte[] data, final long timeoutMillis) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         queue.clear();
-        connect();
+        connect(remainingMillis(deadline));
 
         LOGGER.debug("Sending " + Hex.encodeHexString(data));
 
         ChannelFuture writeFuture = channel.write(ChannelBuffers.wrappedBuffer(data));
-        writeFuture.awaitUninterruptibly();
+        if (!writeFuture.awaitUninterruptibly(remainingMillis(deadline))) {
+            channel.close().awaitUninterruptibly();
+            throw new IOException("Timed out while sending request!");
+        }
         if (!writeFuture.isSuccess()) {
             throw new IOException("Exception while sending request!", writeFuture.getCause());
         }
         LOGGER.debug("Write done, retrieving response");
 
-        // Returns null on timeout, which is reported once the channel is closed.
-        ChannelBuffer response = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Waits only for what is left of the call's timeout and returns null once it runs out,
+        // which is reported once the channel is closed.
+        ChannelBuffer response = queue.poll(remainingMillis(deadline), TimeUnit.MILLISECONDS);
         LOGGER.debug("Got response " + response);
         // Because the channel closes after each call, every send pays for a new TCP connect and,
         // with useSSL, a new handshake.
@@ -134,7 +150,7 @@
      * read lock. The state is checked again under the write lock, since another thread may have
      * connected in between.
      */
-    private void connect() throws IOException {
+    private void connect(final long timeoutMillis) throws IOException {
         Lock readLock = lock.readLock();
         readLock.lock();
         try {
@@ -148,7 +164,12 @@
                     if (channel == null || channel.getCloseFuture().isDone()) {
                         LOGGER.debug("Connecting to the server");
                         ChannelFuture connectFuture = bootstrap.connect();
-                        connectFuture.awaitUninterruptibly();
+                        if (!connectFuture.awaitUninterruptibly(timeoutMillis)) {
+                            // Closing as well covers a connect that completed just as the wait ran out.
+                            connectFuture.cancel();
+                            connectFuture.getChannel().close();
+                            throw new IOException("Timed out while connecting!");
+                        }
                         if (!connectFuture.isSuccess()) {
                             throw new IOException("Unable to connect!");
                         }
